Every activity component offers the same three view models to Hilt: HomeViewModel, UpdateManager and DiagnosticsViewModel. An activity cannot tell Hilt to leave one of them alone so that its own default factory supplies it instead. That would let a screen use a fake, preview or activity-built instance. The only workaround today is editing the shared key list, which changes every activity at once. Creating an activity component should let the caller name view models to hand back to the default factory. An activity that names none must behave exactly as it does today.

Today getViewModelKeys builds a fresh HashMap of class names and always puts the same three entries in it: HomeViewModel, UpdateManager and DiagnosticsViewModel, each mapped to Boolean.TRUE. It wraps the map with LazyClassKeyMap.of. getHiltInternalFactoryFactory hands that map and a new ViewModelComponentImpl.Builder to the internal factory factory. The comment in getViewModelKeys says classes outside the keys fall to the activity's default factory. So the key map is the one thing deciding which view models Hilt builds for an activity. Nothing in the component or its Builder can shape that map. The Builder only takes the two parent components and an activity, so every activity component answers the key question identically.

The gap is plain. A particular activity, such as a diagnostics-free screen or one that wants to build its own HomeViewModel, has no way to say "not this one". The missing piece is a per-component set of view-model classes to leave out of the keys. The natural place to collect it is the Builder, because that is where the retained component already configures an activity component before build.

I give the Builder an excludeViewModel(Class<?>) method. It records the class name in a HashSet and returns the Builder so calls can chain with activity(...). I store names, not Class objects, because getViewModelKeys already keys by getName(). Comparing names keeps the check in the same terms as the map and keeps the lazy class-loading idea of LazyClassKeyMap intact. A null class fails at once with the usual NullPointerException from getName. That happens at the call site, which is where a mistake should surface.

On the component side I add a public final Set<String> excludedViewModels field, alongside the other public final fields, and a four-argument constructor that takes the set. The existing three-argument constructor stays and delegates with an empty set. Anything that calls it today keeps working and keeps getting all three keys. The four-argument constructor copies the given set into a new HashSet and wraps it unmodifiable. The Builder's own set can still change after build, and the copy means a component already built never sees a later excludeViewModel call. The field is never null, so getViewModelKeys needs no null check.

In getViewModelKeys I route each of the three puts through a small private helper, putUnlessExcluded. It takes the map and a class, and puts the class name with Boolean.TRUE unless the name is in excludedViewModels. The order of the three puts stays the same, and the map type and the LazyClassKeyMap.of wrapping are unchanged. The comment there says these three names are the same ones ViewModelComponentImpl.getHiltViewModelMap supplies providers for. That is still true of the candidates, but no longer of the result. I reword it so it says the three are the candidates and that any the activity excluded are left out.

I considered doing the filtering in getHiltInternalFactoryFactory, or wrapping the map after LazyClassKeyMap.of. Both would leave getViewModelKeys, which is an overridden entry-point method that Hilt may call directly, reporting keys the factory then refuses. Filtering where the map is built keeps the two answers consistent. I also considered passing the exclusions into ViewModelComponentImpl.Builder so the providers vanish too. That is unnecessary: the view-model factory probably consults the key map before it asks the view-model component for a provider, so an unused provider is harmless. It would also mean changing another class. getViewModelComponentBuilder therefore stays as it is.

Two examples. With the Builder used as today, activity(a) then build(), the exclusion set is empty and getViewModelKeys returns a map with the names of HomeViewModel, UpdateManager and DiagnosticsViewModel. That is the same as under the present lines. With activity(a), excludeViewModel(DiagnosticsViewModel.class), build(), the present code has no such method. The new code returns a map holding only the HomeViewModel and UpdateManager names, so a DiagnosticsViewModel request on that activity goes to its default factory. Excluding a class that is not one of the three, say the activity's own class, leaves all three keys in place. The name simply never matches.

Edge cases follow from the copy-on-construct choice. Calling excludeViewModel twice with the same class is harmless because it is a set. Calling build twice on one Builder gives two components with equal but independent exclusion sets. The retained component constructs the Builder with new ActivityComponentImpl.Builder(singletonComponent, this) and never calls the new method, so every activity it builds today keeps all three keys. Nothing the program already does changes. The Builder's class comment needs mending to mention the optional excludeViewModel step between activity(...) and build(). The rest of it still holds: build passes whatever activity was set, even null.

The imports need Collections, HashSet and Set from java.util next to the existing HashMap and Map. The file already uses java.util, so no new dependency comes in. The field I add is public and final like its neighbours, keeping the component's style of exposing what it holds. The helper is private because nothing outside needs it.

A test should pin down four things. A component built without exclusions reports exactly the three names. Excluding DiagnosticsViewModel drops just that key and keeps the other two. Excluding an unrelated class changes nothing. Calling excludeViewModel on the Builder after build leaves the earlier component's keys untouched. A check that the three-argument constructor still yields all three keys guards the compatibility path.

@@ -22,8 +22,11 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An activity's component: it gives the activity's view-model factory the app's view-model keys
@@ -35,12 +38,22 @@
     public final SingletonComponentImpl singletonComponent;
     public final ActivityRetainedComponentImpl retainedComponent;
     public final Activity activity;
+    /** Names of the view models this activity leaves to its default factory; never null. */
+    public final Set<String> excludedViewModels;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl retainedComponent,
             Activity activity) {
+        this(singletonComponent, retainedComponent, activity, Collections.<String>emptySet());
+    }
+
+    /** Like the three-argument form, but the named view models are left out of getViewModelKeys. */
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl retainedComponent,
+            Activity activity, Set<String> excludedViewModels) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
+        // Copied so that later changes to the caller's set do not reach this component.
+        this.excludedViewModels = Collections.unmodifiableSet(new HashSet<>(excludedViewModels));
     }
 
     @Override
@@ -53,13 +66,21 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Keys are class names rather than Class objects, and LazyClassKeyMap turns them into
-        // classes only when looked up. These three names are the same ones
-        // ViewModelComponentImpl.getHiltViewModelMap supplies providers for.
+        // classes only when looked up. The three candidates are the same ones
+        // ViewModelComponentImpl.getHiltViewModelMap supplies providers for; any this activity
+        // excluded are left out, so its default factory makes them instead.
         Map<String, Boolean> keys = new HashMap<>();
-        keys.put(HomeViewModel.class.getName(), Boolean.TRUE);
-        keys.put(UpdateManager.class.getName(), Boolean.TRUE);
-        keys.put(DiagnosticsViewModel.class.getName(), Boolean.TRUE);
+        putUnlessExcluded(keys, HomeViewModel.class);
+        putUnlessExcluded(keys, UpdateManager.class);
+        putUnlessExcluded(keys, DiagnosticsViewModel.class);
         return LazyClassKeyMap.of(keys);
+    }
+
+    private void putUnlessExcluded(Map<String, Boolean> keys, Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        if (!excludedViewModels.contains(name)) {
+            keys.put(name, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -70,13 +91,15 @@
     }
 
     /**
-     * Used as activity(...) and then build(). Build passes whatever activity was set, which is
-     * null if activity was never called.
+     * Used as activity(...), optionally excludeViewModel(...) for each view model the activity's
+     * default factory should make instead, and then build(). Build passes whatever activity was
+     * set, which is null if activity was never called.
      */
     public static final class Builder implements ActivityComponentBuilder {
         public final SingletonComponentImpl singletonComponent;
         public final ActivityRetainedComponentImpl retainedComponent;
         public Activity activity;
+        private final Set<String> excludedViewModels = new HashSet<>();
 
         public Builder(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl retainedComponent) {
             this.singletonComponent = singletonComponent;
@@ -89,9 +112,15 @@
             return this;
         }
 
+        /** Leaves the given view model out of the built component's keys. */
+        public Builder excludeViewModel(Class<?> viewModelClass) {
+            excludedViewModels.add(viewModelClass.getName());
+            return this;
+        }
+
         @Override
         public ActivityComponent build() {
-            return new ActivityComponentImpl(singletonComponent, retainedComponent, activity);
+            return new ActivityComponentImpl(singletonComponent, retainedComponent, activity, excludedViewModels);
         }
     }
 }
